When a user mutes or unmutes the camera through the plugin's mute call, the choice only lasts until the next playback start. A replay with a new URL, or a surface size change that restarts play, sets the sound back from the stored music preference. The user's explicit choice should stay in effect for this view across later plays. The stored preference should decide only until such a choice is made.

Right now sound state comes from two places that do not know about each other. ysmute calls closeSound or openSound on the current player directly. mHandler, on message 102 (play success), reads flutter.music_enabled from FlutterSharedPreferences every time and opens or closes the sound from that value alone, defaulting to enabled when the key is missing. The ysmute doc comment even admits that the next message 102 resets the sound from the preference. Several paths produce a fresh 102 while the view stays alive. chongxinplay builds a new player on the same mHandler and calls startRealPlay, and surfaceChanged calls startRealPlay again on each size or format change. So a mute the user asked for is quietly undone.

The fix is to let the view remember the last explicit choice and have the handler prefer it. I am adding a nullable Boolean field, userMuted, that stays null until ysmute is first called on an existing player. The handler then works out musicEnabled as the inverse of userMuted when it is set, and reads the preference only when it is null. I considered writing the choice back into FlutterSharedPreferences instead. I rejected that because that key belongs to the Flutter side's own settings, and changing stored data another part of the app relies on is out of scope. A per-view field keeps the choice local to this live view, which matches what the mute call means.

Keeping the computation inside the existing try block means the current fallback still applies: if anything throws, the catch still opens the sound, and the "Auto muting" log line still fires whenever the result is muted. ysmute records the choice after its null-player guard and before calling the player. Recording it before the try also means a failure inside closeSound or openSound does not lose the user's intent; the next successful play applies it. Calls made while there is no player still return early and record nothing, as the class comment says ysmute acts only on an existing player. The comparison stays mute.equals("1"), so "1" means muted and any other string means unmuted, exactly as today. Both doc comments that describe the preference as the sole source need rewording. The handler and ysmute both run on the main thread, since the handler uses the main looper and method-channel calls arrive there, so no extra synchronisation is needed.

Two examples. With music_enabled true, ysmute("1") closes the sound. A later chongxinplay then produces 102, which today calls openSound because the preference is true; with the change, userMuted is true, musicEnabled is false, and closeSound is called. With music_enabled false, ysmute("0") opens the sound. A surfaceChanged restart today closes it again; after the change it stays open.

A test should pin down three things. With no ysmute call, 102 still follows the preference, including the missing-key default. After ysmute, 102 follows the recorded choice regardless of the preference. A call to ysmute while player is null leaves later plays on the preference.

@@ -34,8 +34,15 @@
 
   private Context context;
   /**
-   * Message 102 reads flutter.music_enabled from FlutterSharedPreferences each time it arrives, so
-   * a changed setting applies at the next play, and a missing key counts as enabled.
+   * Sound choice made through ysmute for this view; null until ysmute is first called on an
+   * existing player, after which message 102 applies it instead of the stored preference.
+   */
+  private Boolean userMuted = null;
+
+  /**
+   * Message 102 applies the sound choice made through ysmute, if any. Otherwise it reads
+   * flutter.music_enabled from FlutterSharedPreferences each time it arrives, so a changed setting
+   * applies at the next play, and a missing key counts as enabled.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -45,8 +52,13 @@
 
       if (msg.what == 102) { // Play success
         try {
-          SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-          boolean musicEnabled = prefs.getBoolean("flutter.music_enabled", true);
+          boolean musicEnabled;
+          if (userMuted != null) {
+            musicEnabled = !userMuted;
+          } else {
+            SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            musicEnabled = prefs.getBoolean("flutter.music_enabled", true);
+          }
           
           if (!musicEnabled) {
             Log.d("YsNativeView", "Auto muting on playback success");
@@ -128,14 +140,18 @@
   }
 
   /**
-   * Only the exact string 1 closes the sound. Failures are logged, not rethrown, and the next
-   * message 102 resets the sound from the preference.
+   * Only the exact string 1 closes the sound. Failures are logged, not rethrown. The choice is
+   * remembered, so later plays on this view (replay or surface change) keep it instead of the
+   * preference.
    */
   public void ysmute(String mute) {
     if (player == null) {
       Log.e("YsNativeView", "Player is null when trying to mute");
       return;
     }
+
+    // Remembered so that message 102 from a later play applies this choice.
+    userMuted = mute.equals("1");
     
     Log.d("YsNativeView", "Attempting to change sound state. Mute: " + mute);
 
